Play callback reports are built by passing all five fields to the constructor. The caller has to remember which fields each report type uses and what filler goes into the others. Only index-only reports have a shortcut. The -1 filler is an unnamed literal, so receivers cannot test for it by name. Anyone drawing a progress bar also has to work out the fraction and the remaining time themselves, and must guard against a duration that is not known yet.

Please add:
- one clear way to build each kind of report, with the unused fields filled consistently;
- a named marker for "no value";
- safe progress figures derived from a progress report.

Existing construction and field access must keep working unchanged.

The class is a plain value holder. Its header comment explains that `type` decides which of the other four fields mean anything. `REFRESH_PLAY_STATUS` carries `playWhenReady`. `REFRESH_PROGRESS` carries `currentPosition` and `contentDuration` in milliseconds. `REFRESH_AUDIO` carries `pos`. Every other field is supposed to hold -1 or false.

That rule lives only in prose. The one code path that applies it is the two-argument constructor, and it is only right for audio reports. It writes -1 into both times and false into `playWhenReady`. Every play-status or progress report must go through the five-argument constructor, and whoever writes that call has to supply the fillers by hand. I know the audio service builds its report through a multi-line constructor call, so this burden is real today.

The second gap is on the receiving side. The view model switches on `type`, then formats `contentDuration` and `currentPosition` with `mm:ss` and passes each through `toInt()` to what is probably a seek bar. A duration that is not known yet arrives as whatever the sender chose, possibly -1. Nothing in the report helps a receiver tell "unknown" from a real length. Nothing helps it turn the two numbers into something bounded either.

My first decision is to name the filler. I am adding two public constants: `UNSET_POS` is -1 as an int, and `UNSET_TIME` is -1L as a long. The two-argument constructor then passes `UNSET_TIME` for both times instead of the bare literals. The value stored is exactly what it was, because the old `-1` was an int literal widened to long. Equality, hash codes and `toString` output for existing reports therefore do not move. The constructor's javadoc and the header comment are reworded to refer to the names instead of the number.

For construction, I could add more overloaded constructors. They would collide, though: a progress report takes two longs, and there is already a shape taking an enum and an int. Overloads by argument type would also read poorly at the call site. Static factories named after the report kind are clearer. I am adding `forPlayStatus(boolean)`, `forProgress(long, long)` and `forAudio(int)`. Each fixes `type` itself and fills every field that kind does not use with `UNSET_POS`, `UNSET_TIME` or false, so the header comment's promise becomes code. `forAudio` simply delegates to the existing two-argument constructor, which keeps one definition of an index-only report.

I considered validating inside the five-argument constructor instead, for example rejecting negative times for progress reports. I rejected that because existing callers go through that constructor with values I have not checked. A player can legitimately report an unknown duration as a negative number. Throwing there could break playback callbacks that work today.

The new factories have no callers yet, so they can be stricter without risk. `forProgress` rejects a negative `currentPosition`, since a playhead before zero is a bug in the sender. It accepts any `contentDuration`, because an unknown duration is normal early in loading. `forAudio` rejects a negative `pos`, since a song index below zero can never be selected. Both throw `IllegalArgumentException` with the offending value in the message. The five-argument constructor stays as permissive as before, and I give it a short javadoc pointing readers at the factories.

For the receiving side I am adding three read-only helpers next to the getters. `hasKnownDuration()` is true only for a `REFRESH_PROGRESS` report whose `contentDuration` is above zero. It compares `type` with `==`, which suits the enum-style constants the header describes. The other two helpers depend on it.

`getProgressFraction()` returns `currentPosition` over `contentDuration` as a float, with the position first clamped into 0..`contentDuration`. It returns 0 whenever the duration is unknown, so a receiver never divides by zero and never draws a bar beyond its end. `getRemainingTime()` returns milliseconds left, never below zero, or `UNSET_TIME` when the duration is unknown. I chose `UNSET_TIME` rather than 0 there so a display can tell "finished" apart from "not known".

Two examples show the behaviour. First, take a report built today with type `REFRESH_PROGRESS`, `currentPosition` 95000 and `contentDuration` 90000. A receiver has nothing but the raw numbers, and a naive 95000 / 90000 overshoots past 1. With the new helpers, `hasKnownDuration()` is true. The position clamps to 90000, `getProgressFraction()` gives 1.0, and `getRemainingTime()` gives max(0, 90000 − 95000) = 0. Second, take `forProgress(3000, UNSET_TIME)`. It builds the report with `pos` -1 and `playWhenReady` false. `hasKnownDuration()` is false, so the fraction is 0 and the remaining time is -1.

Compatibility stays intact. No existing signature, getter or field changes. The Kotlin side keeps reading `type`, `pos`, `currentPosition`, `contentDuration` and `playWhenReady` exactly as now. The new helpers simply appear as extra properties such as `progressFraction` to Kotlin code. `equals`, `hashCode` and `toString` still cover the same five fields, and I leave them alone. A report from a factory equals one built field by field with the same values: `forAudio(2)` equals `new PlayCallbackData(REFRESH_AUDIO, 2)`.

A test should pin down several things:
- Each factory sets the expected `type` and fills the unused fields with the named constants.
- `forAudio(n)` equals the two-argument constructor's report for the same n.
- `forProgress` throws for a negative position but accepts a negative duration.
- `forAudio` throws for -1.
- The fraction is 0 at position 0, 0.5 at half the duration, and 1.0 past the end.
- The fraction is 0 for a zero duration, an unknown duration, and any non-progress report.
- `getRemainingTime()` returns `UNSET_TIME` in those same unknown cases and 0 once the position passes the end.

@@ -2,7 +2,9 @@
  * An immutable report passed to the play callback. type decides which fields carry data:
  * REFRESH_PLAY_STATUS uses playWhenReady, REFRESH_PROGRESS uses currentPosition and
  * contentDuration in milliseconds, and REFRESH_AUDIO uses pos as the new song index. Fields a type
- * does not use hold -1 or false. equals and hashCode cover all five fields, so two reports with
+ * does not use hold UNSET_POS, UNSET_TIME or false. The static factories build each kind with the
+ * unused fields filled in, and the progress helpers turn a REFRESH_PROGRESS report into a clamped
+ * fraction or a remaining time. equals and hashCode cover all five fields, so two reports with
  * the same values compare equal.
  */
 package com.brarenor.learn.style.service;
@@ -11,12 +13,22 @@
 
 public final class PlayCallbackData {
 
+    /** Value of pos in reports that carry no song index. */
+    public static final int UNSET_POS = -1;
+
+    /** Value of currentPosition and contentDuration in reports that carry no times. */
+    public static final long UNSET_TIME = -1L;
+
     private final PlayRefreshType type;
     private final int pos;
     private final long currentPosition;
     private final long contentDuration;
     private final boolean playWhenReady;
 
+    /**
+     * Builds a report with every field given as is. Prefer the factories below, which fill the
+     * fields a type does not use.
+     */
     public PlayCallbackData(
             PlayRefreshType type,
             int pos,
@@ -33,15 +45,49 @@
     }
 
     /**
-     * Used for index-only reports. Both times become -1 and playWhenReady becomes false.
+     * Used for index-only reports. Both times become UNSET_TIME and playWhenReady becomes false.
      */
     public PlayCallbackData(PlayRefreshType type, int pos) {
         this(
                 type,
                 pos,
-                -1,
-                -1,
+                UNSET_TIME,
+                UNSET_TIME,
                 false);
+    }
+
+    /** A REFRESH_PLAY_STATUS report. pos and both times are unset. */
+    public static PlayCallbackData forPlayStatus(boolean playWhenReady) {
+        return new PlayCallbackData(
+                PlayRefreshType.REFRESH_PLAY_STATUS,
+                UNSET_POS,
+                UNSET_TIME,
+                UNSET_TIME,
+                playWhenReady);
+    }
+
+    /**
+     * A REFRESH_PROGRESS report. currentPosition must not be negative; contentDuration may be
+     * UNSET_TIME, or any negative value, while the duration is not known yet.
+     */
+    public static PlayCallbackData forProgress(long currentPosition, long contentDuration) {
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException("currentPosition < 0: " + currentPosition);
+        }
+        return new PlayCallbackData(
+                PlayRefreshType.REFRESH_PROGRESS,
+                UNSET_POS,
+                currentPosition,
+                contentDuration,
+                false);
+    }
+
+    /** A REFRESH_AUDIO report. pos must be a valid song index, so it must not be negative. */
+    public static PlayCallbackData forAudio(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("pos < 0: " + pos);
+        }
+        return new PlayCallbackData(PlayRefreshType.REFRESH_AUDIO, pos);
     }
 
     public final PlayRefreshType getType() {
@@ -62,6 +108,29 @@
 
     public final boolean getPlayWhenReady() {
         return playWhenReady;
+    }
+
+    /** True for a REFRESH_PROGRESS report whose contentDuration is known, that is above zero. */
+    public final boolean hasKnownDuration() {
+        return type == PlayRefreshType.REFRESH_PROGRESS && contentDuration > 0;
+    }
+
+    /**
+     * currentPosition as a share of contentDuration, clamped to 0..1. Returns 0 when the duration
+     * is not known, so a progress bar never divides by zero or overshoots.
+     */
+    public final float getProgressFraction() {
+        if (!hasKnownDuration()) return 0f;
+        long clamped = Math.max(0L, Math.min(currentPosition, contentDuration));
+        return (float) clamped / contentDuration;
+    }
+
+    /**
+     * Milliseconds left to play, never below zero, or UNSET_TIME when the duration is not known.
+     */
+    public final long getRemainingTime() {
+        if (!hasKnownDuration()) return UNSET_TIME;
+        return Math.max(0L, contentDuration - Math.max(0L, currentPosition));
     }
 
     @Override
